The H5 base screen always lays the custom title bar over the top of the web page, so any page that does not leave room for it has its first part hidden. Subclasses need a choice, changeable at runtime: bar over the page, page starting under the bar, or no bar with the page clear of the status bar. A page should also be able to take the whole window for a while, with the back key ending that before it touches page history. Subclasses should be able to ask how many pixels are covered. Screens that choose nothing must look and behave as today.

Today the screen has exactly one arrangement. The WebView goes into the RelativeLayout with MATCH_PARENT in both directions, and the title is added to the same layout afterwards, so it is drawn on top. Nothing gives the page a top offset. Whatever the page puts in its first stretch of pixels sits behind the bar, and it only looks right when the page itself leaves a gap there.

That is a reasonable default for pages written for this container, and I want to keep it. It is a poor fit for ordinary pages that know nothing about the container. A subclass can work around it by reaching for mCustomTitle and mWebView and adjusting them by hand, but titleHeight and topPpadding are private, so it has to work out the right offset a second time. The base class already owns both numbers and both views, so the choice belongs here.

I see three lasting arrangements. In the first the bar overlays the page, as now. In the second the page starts where the bar ends. In the third there is no bar, but the page still starts below the status bar, because the window makes that bar translucent from KitKat on and the content would otherwise run behind it. An int constant for each, with one setter, says this more clearly than two booleans, whose fourth combination would need explaining.

Full screen is a different sort of thing. It is temporary: a page showing a picture or a video wants the whole window and then wants the earlier arrangement back. If it were a fourth mode, somebody would have to remember the mode that came before. As a separate flag on top of the mode, leaving it simply means laying the screen out again from titleBarMode, which has been there all along. It also lets the mode change during full screen without disturbing the display, with the new mode appearing on exit.

For the offset I use the top margin of the WebView's own layout params. The obvious alternative is a RelativeLayout rule placing the page below the title, but that needs an id on the title, and it gives no help when the bar is gone and the status bar still has to be cleared. Wrapping everything in a vertical LinearLayout would serve the second arrangement and break the first. A margin covers every case with one number: zero, titleHeight or topPpadding.

Take a device where titleHeight is 222 and topPpadding is 72. Under the present lines the page begins at pixel 0 and its first 222 pixels are under the bar, whatever the subclass would prefer. With the new code the overlay mode still gives a margin of 0 and reports 222 covered pixels. Starting below the bar gives a margin of 222 and reports 0. Hiding the bar gives a margin of 72 and also reports 0. In full screen the margin is 0, the title is gone and the answer is 0 again.

The covered height matters for the default arrangement. A page that stays under the bar has to pad itself by the right amount, and that amount depends on the device. I make it a plain query that returns pixels. How a subclass hands the number to its page is its own affair, and a page working in CSS pixels will need it divided by the density.

Timing needs some care. The setters may be called from initCustomTitleConfig, which runs after setContentView with both views in place, so they take effect at once and before the first frame is drawn. They may also be called before super.onCreate in a subclass, when mWebView is still null. In that case the value is stored, with only the window flag of setPageFullscreen changing at once, and handleTitleBar applies it to the views once both have been added. H5CommonBaseControlActivity overrides both onCreate and initCustomTitleConfig, so either moment is a natural place for a real caller.

For a subclass that calls nothing, that first application sets a margin of 0 and makes the title visible. The margin is what the fresh layout params already hold, and the title probably starts out visible like any other view. It happens before initCustomTitleConfig, so a subclass that hides mCustomTitle itself in that hook keeps its result. The one thing to know is that a later use of the new setters decides the visibility afresh, so a subclass should not mix the two approaches.

Hiding the status bar uses FLAG_FULLSCREEN on the window. An activity may already carry that flag through its theme, and clearing it blindly on exit would bring up a status bar that was never there. So on entry I record whether the flag was already set, and on exit I clear it only if it was not. Calling the setter twice with the same value must do nothing, otherwise a second entry would record the flag that the first one had set and the status bar would never return.

The back key currently has two outcomes: go back in history while canGoBack is true, or fall through to the default handling. With the title hidden in full screen, back is the natural way out, so it has to be checked first. Suppose a page has one earlier history entry and is in full screen. With only the present lines, back would navigate away and leave the next page without a title. With the new branch the first press restores the bar, the second goes back in history, and the third gets the default handling. Outside full screen the order is untouched.

After onDestroy mWebView is null, and the existing comment there says a later key press falls through to the default handling. A flag left at true would make that untrue, because the new branch would consume the key. I therefore reset it in onDestroy. The layout method returns early when mWebView is null, so a late call to either setter does not touch views that have been released.

Two limits deserve a mention. The setters change views, so they have to run on the main thread; calls from page script usually arrive on another one, and whoever wires this to the bridge must switch over first. I put that in the comments and do not hide it behind a post, since the query would then lag behind the setter. Also, a window with FLAG_FULLSCREEN does not resize for the soft keyboard, so full screen suits viewing and not forms. An unknown mode value throws IllegalArgumentException, as silently falling back to the overlay would hide the mistake.

Tests should pin down the margin and title visibility for each of the three modes, and that a mode set before super.onCreate is honoured. They should also enter and leave full screen from each mode and check that the earlier arrangement returns, including when the mode changes in between, and that a window which already had the full-screen flag still has it afterwards. One test should send back presses in full screen with history available and check the order. A last one should use a subclass that calls none of this and find a zero margin and a visible title. What shows behind the status bar when the bar is hidden depends on the theme background and still has to be checked on a device.

@@ -3,8 +3,11 @@
  * custom title bar laid over its top edge, both inside one RelativeLayout. onCreate removes the
  * window title and, from KitKat on, makes the status bar translucent, all before super.onCreate.
  * It then runs handleTitleBar, which creates the views, sets them as content and finally calls the
- * subclass hook initCustomTitleConfig. The back key walks back through the WebView's history while
- * it has one, and onDestroy clears the layout and destroys the WebView. The start field holds a
+ * subclass hook initCustomTitleConfig. Overlaying the title is only the default: setTitleBarMode
+ * can start the page below the bar or drop the bar, and setPageFullscreen gives the page the whole
+ * window for a while. The back key first leaves that full screen and then walks back through the
+ * WebView's history while it has one. onDestroy clears the layout and destroys the WebView. The
+ * start field holds a
  * timestamp that printDownTime uses to log elapsed load time.
  */
 package com.calsalio.h5.sdk.base;
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,19 @@
 import com.tencent.smtt.sdk.WebView;
 
 public abstract class H5CommonBaseUiActivity extends HetBaseActivity {
+    /**
+     * The title bar lies over the top of the page. This is the default.
+     */
+    public static final int TITLE_BAR_OVERLAY = 0;
+    /**
+     * The page starts at the lower edge of the title bar.
+     */
+    public static final int TITLE_BAR_ABOVE_PAGE = 1;
+    /**
+     * There is no title bar and the page starts below the status bar.
+     */
+    public static final int TITLE_BAR_HIDDEN = 2;
+
     public  HetH5CustomTitle mCustomTitle;
 
     /**
@@ -35,6 +52,10 @@
     private RelativeLayout relativeLayout;
     private int titleHeight;
     private int topPpadding;
+    private int titleBarMode = TITLE_BAR_OVERLAY;
+    private boolean pageFullscreen = false;
+    // Whether the window was already full screen before setPageFullscreen(true).
+    private boolean windowWasFullscreen = false;
     protected long start = System.currentTimeMillis();
 
     private void handleTitleBar() {
@@ -66,7 +87,8 @@
         mWebView.setFocusable(true);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The WebView is added first and fills the parent. The RelativeLayout draws children in
-        // the order they were added, so the title added afterwards covers the top of the page.
+        // the order they were added, so the title added afterwards covers the top of the page
+        // unless applyTitleBarLayout gives the WebView a top margin.
         relativeLayout.addView(mWebView, layoutParams);
 
 
@@ -85,15 +107,89 @@
 
         else mCustomTitle.setPadding(0, 0, 0, 0);
         relativeLayout.addView(mCustomTitle);
+        // A mode chosen before super.onCreate could only be stored, so it takes effect here.
+        applyTitleBarLayout();
 
         // initCustomTitleConfig runs only after setContentView, so a subclass can rely on
-        // mCustomTitle and mWebView both existing and being attached.
+        // mCustomTitle and mWebView both existing and being attached. It is also a good place to
+        // call setTitleBarMode, because nothing has been drawn yet.
         setContentView(relativeLayout);
         //初始化标题config
         initCustomTitleConfig();
     }
 
     protected abstract void initCustomTitleConfig();
+
+    /**
+     * Chooses how the title bar and the page share the screen. Call it on the main thread. During
+     * page full screen the new mode is kept and shows once full screen ends.
+     *
+     * @param mode TITLE_BAR_OVERLAY, TITLE_BAR_ABOVE_PAGE or TITLE_BAR_HIDDEN
+     */
+    public void setTitleBarMode(int mode) {
+        if (mode != TITLE_BAR_OVERLAY && mode != TITLE_BAR_ABOVE_PAGE && mode != TITLE_BAR_HIDDEN) {
+            throw new IllegalArgumentException("unknown title bar mode: " + mode);
+        }
+        titleBarMode = mode;
+        applyTitleBarLayout();
+    }
+
+    /**
+     * Gives the page the whole window, without title bar and status bar, or returns to the current
+     * title bar mode. Call it on the main thread. The back key also ends full screen.
+     */
+    public void setPageFullscreen(boolean fullscreen) {
+        if (pageFullscreen == fullscreen) {
+            return;
+        }
+        pageFullscreen = fullscreen;
+        Window window = getWindow();
+        if (fullscreen) {
+            int flags = window.getAttributes().flags;
+            windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!windowWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyTitleBarLayout();
+    }
+
+    /**
+     * Returns how many pixels at the top of the page lie under the title bar, so that a subclass
+     * can tell the page how much room to leave.
+     */
+    public int getCoveredPageTop() {
+        if (pageFullscreen || titleBarMode != TITLE_BAR_OVERLAY) {
+            return 0;
+        }
+        return titleHeight;
+    }
+
+    private int getPageTopMargin() {
+        if (pageFullscreen) {
+            return 0;
+        }
+        switch (titleBarMode) {
+            case TITLE_BAR_ABOVE_PAGE:
+                return titleHeight;
+            case TITLE_BAR_HIDDEN:
+                return topPpadding;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyTitleBarLayout() {
+        // Before handleTitleBar and after onDestroy there are no views to arrange.
+        if (mWebView == null) {
+            return;
+        }
+        boolean showTitle = !pageFullscreen && titleBarMode != TITLE_BAR_HIDDEN;
+        mCustomTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mWebView.getLayoutParams();
+        params.topMargin = getPageTopMargin();
+        mWebView.setLayoutParams(params);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen ends with the page, so a later onKeyDown does not consume the back key.
+        pageFullscreen = false;
         // The layout's children are removed before the WebView is destroyed.
         if (relativeLayout != null)
             relativeLayout.removeAllViews();
@@ -133,8 +231,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only while the page has history to return to. Otherwise default
-        // handling applies, which normally finishes the activity.
+        // The back key is consumed only to leave page full screen, or while the page has history
+        // to return to. Otherwise default handling applies, which normally finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageFullscreen) {
+            setPageFullscreen(false);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             // 返回前一个页面
             mWebView.goBack();
